The bank sends the services a user may reach as one string of two-character codes, and the service enum only lists those codes. Nothing turns a code back into its service, and nothing reads the whole string. Each screen that builds a menu or checks whether a service is enabled has to cut the string up and compare raw codes itself. We want a shared way to get the services a string offers, in the bank's order, and to ask whether one service is offered. Unknown or broken codes must not break menus.

The `ServiceITEM` enum maps each service to its two-character code, such as "01" for `BALANCE` and "32" for `SUBSIDIES`. Its only behaviour is `getValue()`, which goes from the enum to the code. The comment above it says these codes make up the services string the bank sends. So any code that gets that string has to slice it into pairs and compare each pair against `getValue()` by hand. Elsewhere in the program a string is compared against `DEACTIVATE_REGULAR_TRANSFER.getValue()`, and a service is compared with `CHEQUE_STATUS`. Those are exactly the ad hoc comparisons I mean. Each screen probably does its own slicing as well.

What is missing is the reverse direction, from code to item and from the services string to the items it holds. Other enums in this file already go that way. `eSendType.EnumValueOf` and `eCommandVersionMajor.EnumValueOf` map a stored value back to a constant. `eFINANCIALACCOUNTType.convert` does the same for a byte. `ServiceITEM` is the one value-carrying enum that the bank itself feeds, and it has no such lookup.

I follow the file's own pattern. `ServiceITEM` gets an `EnumValueOf(String)` that loops over `values()` and compares the stored code, like the one in `eCommandVersionMajor`. The question is what an unknown code returns. `eSendType` falls back to `SMS`, but no service makes a sensible fallback, so I return null, as the version lookup does. A null code also returns null, because `item.value.equals(value)` is false for null.

On top of that lookup, `parseServices(String)` walks the string in steps of the code length and returns a `List<ServiceITEM>` in the order the bank sends the codes. The length 2 appears today only in the comment. I give it a name, `CODE_LENGTH`, next to the constants, so the loop bound does not rely on a bare number. A static constant declared after the enum constants is fine here because the constructor never reads it. The instance method `isOfferedIn(String)` answers the single-service question that screens ask most. Doing this on the enum is better than a helper class because the codes already live here.

Edge cases matter because the string comes from the server. A null string gives an empty list instead of an exception. An odd-length string stops before the incomplete last code, because the loop needs `i + CODE_LENGTH <= services.length()`. A code this client does not know yet, say from a newer server, is skipped. That way a newer server cannot crash an older menu. A duplicate code is added only once, so a menu never shows the same entry twice.

Here is an example. For the string "010319" nothing in the enum helps today, and the caller must split it themselves. With the new lookup it gives `BALANCE`, `BILL_PAYMENT` and `IBAN`, in that order. For "0199" plus a stray "1", the string "01991", the result is just `BALANCE`: "99" is unknown and the trailing "1" is incomplete. `BALANCE.isOfferedIn("0103")` is true, and `IBAN.isOfferedIn("0103")` is false.

Nothing existing changes. The constant names, their codes and `getValue()` stay as they are, so the comparisons in the existing screens still compile and behave the same. Another change is the import of `java.util.ArrayList` and `java.util.List` at the top. Those names do not clash with this class, whose own name is `Enumeration`. I also extend the comment above the enum so it mentions that the string can now be parsed here. No stored format or protocol changes, since only reading is added.

A test should pin down several cases. `EnumValueOf` should give each of the 32 codes back for its own item and null for "00", "99" and null. `parseServices` should keep the bank's order and drop unknown, duplicate and trailing incomplete codes. It should return an empty list for null and for the empty string. `isOfferedIn` should agree with membership in the parsed list.

@@ -1,4 +1,7 @@
 package dml.pcms.mpc.droid.prz.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Enumeration {
 	public static boolean loopBreakFlag = false;
@@ -127,7 +130,8 @@
 		}
 	}
 
-	// two-character service codes of the services string the bank sends (CommandRequestInfo.services)
+	// two-character service codes of the services string the bank sends (CommandRequestInfo.services);
+	// parseServices turns that string into the items it offers
 	public enum ServiceITEM {
 		BALANCE("01"), GET_TRANSACTIONS("02"), BILL_PAYMENT("03"), EVOUCHER("04"), TRANSFER_FUNDU_TO_CARD("05"),
 		TRANSFER_FUNDU_TO_ACCOUNT("06"), SEND_TO_MAIL("07"), GET_INSTALLMENT_STATUS("08"), PAYMENT("09"),
@@ -138,6 +142,9 @@
 		DEACTIVATE_REGULAR_TRANSFER("29"), REGULAR_TRANSFER_VIEW_DETAIL("30"), VIEW_REGULAR_TRANSFER_STATEMENT("31"),
 		SUBSIDIES("32");
 
+		// every code in the services string is this many characters long
+		private static final int CODE_LENGTH = 2;
+
 		private final String value;
 
 		private ServiceITEM(String value) {
@@ -146,6 +153,34 @@
 
 		public String getValue() {
 			return value;
+		}
+
+		// the item with the given two-character code, or null when the code is unknown
+		public static ServiceITEM EnumValueOf(String value) {
+			for (ServiceITEM item : values()) {
+				if (item.value.equals(value))
+					return item;
+			}
+			return null;
+		}
+
+		// the items a services string offers, in the order the bank sends them;
+		// unknown codes, repeated codes and a trailing incomplete code are skipped
+		public static List<ServiceITEM> parseServices(String services) {
+			List<ServiceITEM> items = new ArrayList<ServiceITEM>();
+			if (services == null)
+				return items;
+			for (int i = 0; i + CODE_LENGTH <= services.length(); i += CODE_LENGTH) {
+				ServiceITEM item = EnumValueOf(services.substring(i, i + CODE_LENGTH));
+				if (item != null && !items.contains(item))
+					items.add(item);
+			}
+			return items;
+		}
+
+		// whether the services string offers this item
+		public boolean isOfferedIn(String services) {
+			return parseServices(services).contains(this);
 		}
 	}
 
